The disconnected customer contact test only ever covers a premise holding the first division and sub division value, so its contacts are always expected to read "One". A lookup that simply took a type's first description would pass. It also looks only at what the last run prints, so it cannot tell which of the two classes wrote which rows.

Please have the test also cover a case whose premise holds the second values, for both the Deposit and the Utility class, and check the result after every run. What is checked today must remain checked.

The contact test seeds one case, 6760000002, and its premise 6760000041 holds value 1 of each type, DV1 and SD1. Value 2 is defined beside it with a description ending in Two, and the comment there says that picking the wrong value would show up. That is only half true. It shows if the wrong value is the second one, but a lookup that ignores the premise and returns the type's first description gives Division One and Sub Division One, which is exactly what the assertion expects.

The second gap is in how the output is checked. The loop runs the Deposit class and then the Utility class on the same case, but out is overwritten each time and only the last text reaches assertTrue. The query has no contact filter, so that text holds the rows of both runs together. If the Deposit run wrote two rows of each type and the Utility run wrote none, the four printed rows would be identical to the four expected ones and the test would pass.

Both gaps close if there is a second case whose premise holds DV2 and SD2, and if each run is asserted as it happens. I give case 6760000003 its own person, account, agreement, service point, bill and premise 6760000042. Moving the existing premise to new values between runs would need fewer rows, but it would mix effective dates into a test that is about descriptions. For the account and the agreement I copy the first chain's rows by a select, so the division, type, status and start date cannot drift apart between the two cases.

I could send the Deposit class to the first case and the Utility class to the second, which keeps it at two runs. That would lose the present check that the Utility class gives the One descriptions, and it would never show the Deposit class with value 2. So I run both classes on both cases, four runs in all, with the first case going first. The state after the second run is then the same four rows that are expected today.

Since the rows accumulate, the expected text has to grow too. I keep one string for the division lines and one for the sub division lines, append a line to each after every run, and raise the row count by two. Narrowing the query to one run's rows would be neater to read, but it needs a column that ties a row to its contact, and these lines do not establish which one that is. Filtering on the description itself would hide the very mistake I want to catch.

Ordering needs care. The query sorts by the first column only, which is enough while all values of a type are equal. Once One and Two stand under the same type, their relative order would be left to the database. I sort by the description as well, and as One sorts before Two, the appended lines already come in the printed order. Running the case with the One descriptions first is what makes the simple appending correct.

With the present lines, a lookup that always returns the first description ends with two Division One rows, two Sub Division One rows and "(4 rows)", and passes. With the new lines the same lookup passes the first two runs, then fails on the third: that run expects Division One, Division One, Division Two, then the sub divisions likewise, and "(6 rows)", but Division One is printed three times. For the uneven writing case, the first run now expects one row of each type and "(2 rows)", so a Deposit run writing four rows fails straight away.

A correct pair of classes ends at "(8 rows)", four for each type, half of them Two. The new identifiers must not clash with those of the other tests; they continue the 676 range this test already uses, so that probably holds. The production classes need no change as far as I can infer, since they should already find the premise from the case they are given. The summary above the method has to speak of both premises, and the comment about keeping only the last output goes, because it is no longer true.

@@ -177,7 +177,7 @@
 				out);
 	}
 
-	/** A premise of DV1 and SD1, their types also holding DV2 and SD2, gives the contact the descriptions of DV1 and SD1. */
+	/** Each class gives the contact its premise's descriptions: One for a premise of DV1 and SD1, Two for one of DV2 and SD2. */
 	@Test
 	void disconnectedContactTakesThePremisesValuesDescriptions() throws Exception {
 		// Premise 6760000041 is reached from account 6760000011 through SA 6760000021, its SA-SP
@@ -193,12 +193,25 @@
 				"insert into CI_BILL (BILL_ID, ACCT_ID, COMPLETE_DTTM) values ('676000000061', '6760000011', TIMESTAMP '2026-12-01 10:00:00')",
 				"insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG) values ('676000000071', '676000000061', '6760000021', '50')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, PER_ID) values ('6760000002', '6760000011', '6760000001')");
+		// Case 6760000003 has a chain of the same shape to premise 6760000042, with its own person
+		// and account; the account and SA copy the first chain's remaining columns.
+		execute("insert into CI_PER (PER_ID) values ('6760000002')", "insert into CI_PREM (PREM_ID) values ('6760000042')",
+				"insert into CI_SP (SP_ID, PREM_ID) values ('6760000032', '6760000042')",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) select '6760000012', CIS_DIVISION from CI_ACCT where ACCT_ID = '6760000011'",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) select '6760000022', '6760000012', CIS_DIVISION, "
+						+ "SA_TYPE_CD, SA_STATUS_FLG, START_DT from CI_SA where SA_ID = '6760000021'",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('6760000052', '6760000022', '6760000032')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, COMPLETE_DTTM) values ('676000000062', '6760000012', TIMESTAMP '2026-12-01 10:00:00')",
+				"insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG) values ('676000000072', '676000000062', '6760000022', '50')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, PER_ID) values ('6760000003', '6760000012', '6760000002')");
 		// Each triple is the characteristic type, the prefix of its values and the label of their
 		// descriptions.
 		for (String[] v : new String[][] { { "DIVISION", "DV", "Division" }, { "SDO", "SD", "Sub Division" } }) {
-			// The premise holds value 1 of each type, DV1 and SD1, from 2020-01-01.
+			// Premise 6760000041 holds value 1 of each type, DV1 and SD1, and premise 6760000042
+			// value 2, DV2 and SD2, both from 2020-01-01.
 			execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('" + v[0] + "', 'DFV')",
-					"insert into CI_PREM_CHAR (PREM_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('6760000041', '" + v[0] + "', DATE '2020-01-01', '" + v[1] + "1')");
+					"insert into CI_PREM_CHAR (PREM_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('6760000041', '" + v[0] + "', DATE '2020-01-01', '" + v[1] + "1')",
+					"insert into CI_PREM_CHAR (PREM_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('6760000042', '" + v[0] + "', DATE '2020-01-01', '" + v[1] + "2')");
 			// A second value, with description Two, is also defined for each type, so picking the
 			// wrong value of the type would show up in the output.
 			for (String[] n : new String[][] { { "1", "One" }, { "2", "Two" } }) {
@@ -213,19 +226,25 @@
 		for (String c : new String[] { "CCACCT", "CCCASE", "CCDIV", "CCSDO", "CCBOOK", "CCDNAMT", "CCPYAMT", "CCCMPDT" }) {
 			execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('" + c + "', 'ADV')");
 		}
-		// Initialised so out is assigned even though it is set only inside the loop; only the last
-		// run's output is kept.
-		String out = "";
-		// The two class names differ only in this word: Deposit and Utility.
-		for (String kind : new String[] { "Deposit", "Utility" }) {
-			// p0 is the contact class DISC and p1 its type DISCONN, both seeded above.
-			out = run("com.norritec.cm.domain.creditCollection.customerContact.CmDisconnectedCustomerContactFor" + kind + "SAAlgComp_Impl", "p0=DISC",
-					"p1=DISCONN", "p2=CCACCT", "p3=CCCASE", "p4=CCDIV", "p5=CCSDO", "p6=CCBOOK", "p7=CCDNAMT", "p8=CCPYAMT", "p9=CCCMPDT", "setCase=6760000002",
-					"sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CC_CHAR where CHAR_TYPE_CD in ('CCDIV', 'CCSDO') order by 1");
-		}
-		// The query has no contact filter, so the last run prints the rows of both runs: each
-		// class wrote CCDIV Division One and CCSDO Sub Division One, four rows sorted by type.
-		assertTrue(out.endsWith("CHAR_TYPE_CD=CCDIV | ADHOC_CHAR_VAL=Division One\nCHAR_TYPE_CD=CCDIV | ADHOC_CHAR_VAL=Division One\n"
-				+ "CHAR_TYPE_CD=CCSDO | ADHOC_CHAR_VAL=Sub Division One\nCHAR_TYPE_CD=CCSDO | ADHOC_CHAR_VAL=Sub Division One\n(4 rows)\n"), out);
+		// The query has no contact filter, so every run prints the rows of the runs before it too
+		// and the expected rows grow with each run.
+		String divisions = "";
+		String subDivisions = "";
+		int rows = 0;
+		// Each case goes with the word that ends its premise's descriptions; One sorts before Two.
+		for (String[] c : new String[][] { { "6760000002", "One" }, { "6760000003", "Two" } }) {
+			// The two class names differ only in this word: Deposit and Utility.
+			for (String kind : new String[] { "Deposit", "Utility" }) {
+				// p0 is the contact class DISC and p1 its type DISCONN, both seeded above.
+				String out = run("com.norritec.cm.domain.creditCollection.customerContact.CmDisconnectedCustomerContactFor" + kind + "SAAlgComp_Impl",
+						"p0=DISC", "p1=DISCONN", "p2=CCACCT", "p3=CCCASE", "p4=CCDIV", "p5=CCSDO", "p6=CCBOOK", "p7=CCDNAMT", "p8=CCPYAMT", "p9=CCCMPDT",
+						"setCase=" + c[0], "sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CC_CHAR where CHAR_TYPE_CD in ('CCDIV', 'CCSDO') order by 1, 2");
+				// This run adds one row of each type.
+				divisions += "CHAR_TYPE_CD=CCDIV | ADHOC_CHAR_VAL=Division " + c[1] + "\n";
+				subDivisions += "CHAR_TYPE_CD=CCSDO | ADHOC_CHAR_VAL=Sub Division " + c[1] + "\n";
+				rows += 2;
+				assertTrue(out.endsWith(divisions + subDivisions + "(" + rows + " rows)\n"), out);
+			}
+		}
 	}
 }
